Every server-to-client payload is registered twice: once in the client branch with its real handler and again in the dedicated-server branch with an empty handler. The two lists are eleven entries long each and only a comment keeps them in step. A payload added to the client list but forgotten in the server list is unknown to a dedicated server, which then cannot send it, and nothing catches the mistake until it runs there. Each client-bound payload should be declared once, so both physical sides always register the same types with the same codecs.

The registration method registers twelve client-to-server payloads and then splits on `FMLEnvironment.getDist() == Dist.CLIENT`. Each branch registers the same eleven server-to-client payloads with `registrar.playToClient`, in the same order and with the same `TYPE` and `STREAM_CODEC`. The only difference is the handler. On the client each payload is queued with `context.enqueueWork` and passed to the matching `CoKNetworkClient.handle...` method. On a dedicated server the handler is `(payload, context) -> {}`. Both branches have to exist. The dedicated server needs the type and codec to encode what it sends, and the client needs the handler.

The weak spot is that the second list copies the first by hand. The comment before the last entry of the server branch says outright that the list "has to stay type-for-type in step with the client branch above". The type and codec lines are also repeated for each payload. An integrated server runs on the client dist, so a missing server-branch entry is never noticed in single-player. It only shows up on a dedicated server, when a send fails because the type is unregistered. That is a poor place to find a copy-and-paste slip.

What I want is a small registration helper for client-bound payloads. It takes the registrar, the type, the codec and the client-side reaction, and decides inside itself which kind of handler to install. The method body then has one statement per payload, and the type and codec are written once. Whether a type reaches the dedicated server's registrar no longer depends on anyone remembering a second list.

The helper needs the same generic shape as `playToClient`: a `CustomPacketPayload.Type<T>`, and a codec typed as `StreamCodec<? super RegistryFriendlyByteBuf, T>`. The wildcard matters. I have not checked whether each payload declares its codec over `RegistryFriendlyByteBuf`, `FriendlyByteBuf` or plain `ByteBuf`. With `? super`, all of those are accepted, just as they are when passed straight to `playToClient` today. `T` is inferred from the type argument, so the codec's payload type must match exactly, which the current calls already require.

For the client reaction I use a `Consumer<T>`, not the full `IPayloadHandler`. The helper keeps the `enqueueWork` wrapping in one place. That way every client-bound payload is still moved onto the client main thread before it touches game state, and a new entry cannot forget that step.

The reason the split existed in the first place is the Chinese comment's concern: the dedicated server must not load client classes. The new design has to keep that guarantee. The client branch's own comment says the lambdas reach `CoKNetworkClient` only when a payload arrives. A lambda's body is compiled into a synthetic method of this class, so creating the lambda does not resolve `CoKNetworkClient`. On a dedicated server the helper gets these `Consumer` lambdas but never calls them, so the client class is still never touched.

That is why each call site uses `payload -> CoKNetworkClient.handleX(payload)` and not a method reference. A method reference makes the JVM resolve the target class when the reference is created, and on a dedicated server that would happen at registration time. I note this in the helper's doc comment so a later tidy-up does not turn the lambdas into method references.

I considered a different shape the code invites: keep one `if` and move the else branch into a loop over a shared list of type and codec pairs. That needs a heterogeneous list of generic pairs, raw types or unchecked casts, and a second structure to carry the client handlers anyway. It trades a duplicated list for a parallel one. The per-call helper is typed end to end and needs no such bookkeeping.

Another option is to drop the dist check altogether and always install the real handler, since a server never receives play-to-client payloads. That would remove the explicit no-op on the dedicated server that the existing comment promises. It would also rest entirely on the handler never firing there. I keep the check, moved into the helper, so the dedicated server still gets an empty handler exactly as today.

The client-to-server registrations look repetitive in the same way, but they have no two-branch copy. Their comment already states each TYPE is registered once and a new one needs one more block. I leave them alone so the change stays about the real hazard.

As an example, take `ConstructionSyncPayload` on a dedicated server. Today the dist is not `CLIENT`, so the else branch calls `playToClient(ConstructionSyncPayload.TYPE, ConstructionSyncPayload.STREAM_CODEC, (payload, context) -> {})`. With the helper, the single call passes the same type and codec. The helper sees the non-client dist and makes the same `playToClient` call with an empty handler. On a client, today's branch registers a handler that queues `CoKNetworkClient.handleConstructionSync(payload)`. The helper registers a handler that queues `clientHandler.accept(payload)`, and that consumer calls the same method with the same payload.

Now take a hypothetical twelfth client-bound payload added only to the client branch today. A client registers it, and a dedicated server does not, so the server cannot send it. Under the new shape there is only one place to add it, so both sides register it or neither does.

Several things stay as they are. The registration order follows the old branches, which is the order the payloads are declared in. `event.registrar(version)` and the version string are untouched, so channel negotiation with existing clients and servers is unchanged. The `CoKNetworkClient` import stays, since the call-site lambdas still name it. The dist is now checked once per payload instead of once overall. It cannot change during registration, so the result is the same.

The new imports are `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload`, `PayloadRegistrar` and `java.util.function.Consumer`. The comment in the old else branch about keeping the lists in step goes away with that branch, because it would no longer describe anything.

A test should pin down two things. On a dedicated-server dist, every client-bound type must appear in the registrar with its codec. On a client dist, an arriving payload must reach the matching `CoKNetworkClient` method through `enqueueWork`. A check on the dedicated server that `CoKNetworkClient` stays unloaded after registration would also guard the method-reference pitfall.

@@ -8,14 +8,20 @@
  */
 package org.ixlafen.cok_blueprints.network;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.ixlafen.cok_blueprints.client.CoKNetworkClient;
+
+import java.util.function.Consumer;
 
 /**
  * 网络注册入口。
@@ -110,108 +116,63 @@
                 (payload, context) -> context.enqueueWork(() -> UploadSchematicHandler.handle(payload, (ServerPlayer) context.player())));
         
         // 服务器到客户端的包：专用服务器上只注册空处理器，避免加载客户端类
+        // Each client-bound type is declared once. registerToClient picks the handler for the
+        // physical side, so a dedicated server and a client always register the same types with
+        // the same codecs. The codec must match the one the server encodes with, or decoding on
+        // arrival fails.
+        registerToClient(registrar, ConstructionConfigSyncPayload.TYPE, ConstructionConfigSyncPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleConstructionConfigSync(payload));
+        registerToClient(registrar, ConstructionSyncPayload.TYPE, ConstructionSyncPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleConstructionSync(payload));
+        registerToClient(registrar, ConstructionSiteUpdatePayload.TYPE, ConstructionSiteUpdatePayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleConstructionSiteUpdate(payload));
+        registerToClient(registrar, ConstructionSiteRemovePayload.TYPE, ConstructionSiteRemovePayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleConstructionSiteRemove(payload));
+        registerToClient(registrar, OpenConstructionMenuPayload.TYPE, OpenConstructionMenuPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleOpenConstructionMenu(payload));
+        registerToClient(registrar, ClearSelectionPayload.TYPE, ClearSelectionPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleClearSelection(payload));
+        registerToClient(registrar, BlueprintSavedPayload.TYPE, BlueprintSavedPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleBlueprintSaved(payload));
+        registerToClient(registrar, ClipboardReadyPayload.TYPE, ClipboardReadyPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleClipboardReady(payload));
+        registerToClient(registrar, SchematicSyncPayload.TYPE, SchematicSyncPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleSchematicSync(payload));
+        registerToClient(registrar, SchematicDeletedPayload.TYPE, SchematicDeletedPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleSchematicDeleted(payload));
+        registerToClient(registrar, RequestSchematicUploadPayload.TYPE, RequestSchematicUploadPayload.STREAM_CODEC,
+                payload -> CoKNetworkClient.handleRequestSchematicUpload(payload));
+    }
+    
+    /**
+     * 注册一个服务器到客户端的包。
+     * 
+     * <p>Both physical sides register the type with its real codec, since a dedicated server needs
+     * them to encode and send the payload. Only a client dist installs a handler that queues
+     * clientHandler onto the client main thread; a dedicated server gets an empty handler that is
+     * never expected to run. Pass clientHandler as a lambda, not a method reference: a lambda's
+     * body reaches CoKNetworkClient only when it runs, while a method reference would make the JVM
+     * resolve that client class as soon as the reference is created, even on a dedicated server.
+     * 
+     * @param registrar 载荷注册器
+     * @param type 载荷类型
+     * @param codec 载荷编解码器
+     * @param clientHandler 客户端处理逻辑
+     */
+    private static <T extends CustomPacketPayload> void registerToClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> clientHandler) {
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            // This branch runs only on the physical client. The lambdas reach CoKNetworkClient
-            // only when a payload actually arrives, so this class itself never forces client-only
-            // code to load. enqueueWork moves each handler onto the client main thread before it
-            // touches game state.
             registrar.playToClient(
-                    ConstructionConfigSyncPayload.TYPE,
-                    ConstructionConfigSyncPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleConstructionConfigSync(payload)));
+                    type,
+                    codec,
+                    (payload, context) -> context.enqueueWork(() -> clientHandler.accept(payload)));
+        } else {
             registrar.playToClient(
-                    ConstructionSyncPayload.TYPE,
-                    ConstructionSyncPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleConstructionSync(payload)));
-            registrar.playToClient(
-                    ConstructionSiteUpdatePayload.TYPE,
-                    ConstructionSiteUpdatePayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleConstructionSiteUpdate(payload)));
-            registrar.playToClient(
-                    ConstructionSiteRemovePayload.TYPE,
-                    ConstructionSiteRemovePayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleConstructionSiteRemove(payload)));
-            registrar.playToClient(
-                    OpenConstructionMenuPayload.TYPE,
-                    OpenConstructionMenuPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleOpenConstructionMenu(payload)));
-            registrar.playToClient(
-                    ClearSelectionPayload.TYPE,
-                    ClearSelectionPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleClearSelection(payload)));
-            // As with the other client-bound types, the codec registered here must match the one
-            // the server uses to encode the payload, or decoding on arrival fails.
-            registrar.playToClient(
-                    BlueprintSavedPayload.TYPE,
-                    BlueprintSavedPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleBlueprintSaved(payload)));
-            registrar.playToClient(
-                    ClipboardReadyPayload.TYPE,
-                    ClipboardReadyPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleClipboardReady(payload)));
-            registrar.playToClient(
-                    SchematicSyncPayload.TYPE,
-                    SchematicSyncPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleSchematicSync(payload)));
-            registrar.playToClient(
-                    SchematicDeletedPayload.TYPE,
-                    SchematicDeletedPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleSchematicDeleted(payload)));
-            registrar.playToClient(
-                    RequestSchematicUploadPayload.TYPE,
-                    RequestSchematicUploadPayload.STREAM_CODEC,
-                    (payload, context) -> context.enqueueWork(() -> CoKNetworkClient.handleRequestSchematicUpload(payload)));
-        } else {
-            // A dedicated server still registers each server-to-client type with its real codec,
-            // because it needs the type and codec to encode and send these payloads. The empty
-            // handlers are never expected to run, since a server does not receive play-to-client
-            // payloads.
-            registrar.playToClient(
-                    ConstructionConfigSyncPayload.TYPE,
-                    ConstructionConfigSyncPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    ConstructionSyncPayload.TYPE,
-                    ConstructionSyncPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    ConstructionSiteUpdatePayload.TYPE,
-                    ConstructionSiteUpdatePayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    ConstructionSiteRemovePayload.TYPE,
-                    ConstructionSiteRemovePayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    OpenConstructionMenuPayload.TYPE,
-                    OpenConstructionMenuPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    ClearSelectionPayload.TYPE,
-                    ClearSelectionPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    BlueprintSavedPayload.TYPE,
-                    BlueprintSavedPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    ClipboardReadyPayload.TYPE,
-                    ClipboardReadyPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    SchematicSyncPayload.TYPE,
-                    SchematicSyncPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            registrar.playToClient(
-                    SchematicDeletedPayload.TYPE,
-                    SchematicDeletedPayload.STREAM_CODEC,
-                    (payload, context) -> {});
-            // This list has to stay type-for-type in step with the client branch above. A type
-            // left out here would be unknown to the dedicated server's registrar, so the server
-            // could not send it.
-            registrar.playToClient(
-                    RequestSchematicUploadPayload.TYPE,
-                    RequestSchematicUploadPayload.STREAM_CODEC,
+                    type,
+                    codec,
                     (payload, context) -> {});
         }
     }
